Writing the commit profile is fragile. The action times go out in whatever order the map iterates, so two commits of the same document type can lock the shared profile rows in opposite orders and wait on each other. A single bad entry also loses every entry after it: a missing time or one failed MERGE, such as a concurrent commit inserting the same new row first, ends the loop. Entries should be written in a stable order by action key. Entries with no action key or no time should be skipped. Each entry should succeed or fail on its own, with a brief second try.

The serializer prepares one MERGE and reuses it for every entry of the time map. It walks `timeMap.keySet()` with an iterator and looks up each `ActionTime`. It binds the six named parameters and calls `executeUpdate`. Any exception thrown anywhere in that loop escapes to the single outer `catch (Exception e)`, whose comment says profile write errors are ignored. The comment above `executeUpdate` already admits the consequence: an exception ends the loop and the later entries are never written.

That alone is a real gap. It gets worse because there are two easy ways to trigger it. The first is a null `ActionTime`. The code reads `actionTime.time` without a check, so a null value throws a NullPointerException after the first four parameters are bound. Every entry the iterator has not reached yet is lost. The second is the MERGE itself. A MERGE is not atomic against a concurrent insert of the same key. Two commits of a document type whose row does not exist yet can both take the "not matched" branch. If the table carries a unique key on type, subtype, subsubtype and action, which is probably the case, the second insert fails after the first commits. That one failure then throws away the rest of that document's profile.

The ordering problem is subtler. The MERGE updates rows that every commit of the same document type shares, one row per action. The row locks are held until the surrounding transaction ends. The serializer writes through the committer's own session, so that is probably the document commit transaction. The rows are touched in the map's iteration order, and nothing makes that order the same from one commit to the next. Suppose one commit updates the onStart row and then wants onEnd, while another already holds onEnd and wants onStart. The two business commits then block each other until the database breaks the deadlock. Profiling should never be able to slow down or fail a commit that way. The clean fix is a total order on the keys. Sorting the action keys ascending gives every commit the same lock order for a given document type.

I considered a few alternatives the code itself suggests. One is to keep the iterator but catch around the whole loop body. That fixes the lost entries but not the lock order. Another is to run everything in one statement. That would need a different SQL shape and would still fail as a whole. A third is to open a fresh query per entry. That costs a parse per entry and gains nothing, because the existing statement can simply be rebound, as the current comment already notes. So the query text and the outer try stay as they are. The new work is a small static helper that returns the sorted keys and a private method that writes one entry.

The helper collects the keys into an `ArrayList` sized to the map and sorts them with `Collections.sort`. It has to leave out null keys first, because natural ordering throws on null. A map that permits a null key would otherwise kill the whole write before a single row is touched. Skipping a null action is also more honest than what happens today. Today a null is bound into `action`, and `dcp.action = par.action` can never match a null. So each such commit either inserts a fresh row or fails on a not-null column. In both cases it produced nothing useful.

The per-entry method runs the bind-and-execute sequence inside its own try. It returns on the first success and otherwise tries again, up to a fixed count of two held in a private constant. I pick two because the failure it targets is the concurrent first insert, and after that the row exists. A repeat of the same MERGE then matches and adds to it. A third attempt would only add load when the cause is something persistent. The catch inside mirrors the outer one, including its comment, because the rule is the same: profile errors never reach the caller.

The loop in `writeProfile` becomes short. It iterates the sorted keys, skips an entry whose `ActionTime` is null, and hands the rest to the per-entry method. The parameter-binding comment moves with the binding code and now mentions attempts as well as entries. The comment that described the loop ending on an exception becomes false, so it is replaced by one saying a failure gives up only that entry. The outer catch stays. It still covers a failure to create the statement, and in that case nothing can be written at all.

The file's header comment also needs mending. It says the serializer runs one MERGE per map entry, which stays broadly true, but it says nothing about order, skipping or the retry. I will add a short paragraph stating that entries go out in ascending key order, that entries without a key or time are skipped, and that a failed entry is retried once and then dropped without stopping the others. The `positionCount` field comment stays accurate. Each written action row still adds the document's position count once, and a retry only happens after a failure, so no row gets it twice.

For a concrete case, take a map holding onStart with 40 ms, onEnd with 60 ms and onCheck with a null time, for a document with 10 positions. Today the outcome depends on iteration order. If onCheck comes first, nothing is written. If it comes last, onStart and onEnd are merged and onCheck throws. With the new lines the order is onCheck, onEnd, onStart. onCheck is skipped. The onEnd row gains 60 ms, 10 positions and one document, and the onStart row gains 40 ms, 10 positions and one document.

Now take the race. Another commit of the same type has just inserted the onEnd row, so this commit's MERGE fails with a duplicate key. Today the exception ends the loop, and onStart is lost if the map iterates it after onEnd. With the new lines the second attempt matches the now existing row. It adds 60 ms, 10 positions and one document, and the loop moves on to onStart normally.

There is one cost I accept. When the failure is persistent, for example the table is missing or a grant is absent, every entry now fails twice instead of the whole write failing once. A map with five actions therefore produces ten failed executions rather than one. These are cheap, rejected statements against an already prepared query. Isolating entries is worth more than avoiding them, and the caller still sees nothing either way.

A test should drive the serializer with a fake session whose query records bindings and executions. It should pin these things: executions follow ascending action order whatever order the map iterates in; a null time or null key produces no execution and does not stop the following entries; a query that fails once on an entry executes it a second time with identical bindings; a query that always fails on one entry makes exactly two attempts there and still executes the following entries; and no exception ever leaves `writeProfile`.

@@ -4,10 +4,18 @@
  * row adds the milliseconds and the position count and increments documentCount, while a new row
  * gets NewRef() and documentCount 1. For example, two documents with 10 positions each, spending
  * 40 and 60 ms in onEnd, leave milliseconds 100, positionCount 20 and documentCount 2.
+ *
+ * Entries are written in ascending order of their action keys, so concurrent commits of the same
+ * document type lock the profile rows in the same order. Each entry is written on its own: an entry
+ * without an action key or a time is skipped, and a failed entry is retried once and, if it fails
+ * again, dropped without stopping the entries after it.
  */
 package pl.peltero.business.document.commit.profiler;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import pl.peltero.business.document.DocumentType;
@@ -16,6 +24,13 @@
 
 public final class OracleProfileSerializer implements IProfileSerializer
 {
+	
+	/**
+	 * How many times one entry's MERGE is run before the entry is given up. The second attempt
+	 * covers a concurrent commit inserting the same row first, which makes this MERGE fail on
+	 * insert but match on a repeat.
+	 */
+	private static final int ATTEMPTS_PER_ENTRY = 2;
 	
 	private final ISession session;
 	private final DocumentType documentType;
@@ -29,6 +44,24 @@
 		this.documentType = documentType;
 		this.session = session;
 		this.positionCount = positionCount;
+	}
+	
+	/**
+	 * Returns the non-null action keys of the map in ascending order, so that every commit touches
+	 * the profile rows of one document type in the same order.
+	 */
+	private static List<String> sortedActions(Map<String, ActionTime> timeMap)
+	{
+		List<String> actions = new ArrayList<String>(timeMap.size());
+		for (String action : timeMap.keySet())
+		{
+			if (action != null)
+			{
+				actions.add(action);
+			}
+		}
+		Collections.sort(actions);
+		return actions;
 	}
 	
 	@Override
@@ -91,24 +124,18 @@
 				"   )"
 			))
 			{
-				Iterator<String> it = timeMap.keySet().iterator();
+				Iterator<String> it = sortedActions(timeMap).iterator();
 				while(it.hasNext())
 				{
 					String action = it.next();
 					ActionTime actionTime = timeMap.get(action);
+					if (actionTime == null)
+					{
+						continue;
+					}
 					
-					// The same statement is reused for every entry, so all six parameters are
-					// rebound before each execution.
-					query.setInt("ntype", documentType.getType());
-					query.setInt("nsubtype", documentType.getSubType());
-					query.setInt("nsubsubtype", documentType.getSubSubType());
-					query.setString("action", action);
-					query.setLong("milliseconds", actionTime.time);
-					query.setLong("positionCount", positionCount);
-					
-					// An exception here ends the loop, leaving later entries unwritten, and the
-					// outer catch discards it, so profiling never disturbs the caller.
-					query.executeUpdate();
+					// A failure here gives up this entry only; the loop goes on with the next one.
+					writeEntry(query, action, actionTime);
 				}
 			}
 		}
@@ -117,5 +144,33 @@
 			//błędy zapisu profilu są ignorowane
 		}
 	}
+	
+	/**
+	 * Runs the MERGE for one entry, up to ATTEMPTS_PER_ENTRY times. An entry that still fails is
+	 * dropped silently, so profiling never disturbs the caller.
+	 */
+	private void writeEntry(NamedFieldQuery query, String action, ActionTime actionTime)
+	{
+		for (int attempt = 1; attempt <= ATTEMPTS_PER_ENTRY; attempt++)
+		{
+			try
+			{
+				// The same statement is reused for every entry and attempt, so all six parameters
+				// are rebound before each execution.
+				query.setInt("ntype", documentType.getType());
+				query.setInt("nsubtype", documentType.getSubType());
+				query.setInt("nsubsubtype", documentType.getSubSubType());
+				query.setString("action", action);
+				query.setLong("milliseconds", actionTime.time);
+				query.setLong("positionCount", positionCount);
+				query.executeUpdate();
+				return;
+			}
+			catch (Exception e)
+			{
+				//błędy zapisu profilu są ignorowane
+			}
+		}
+	}
 
 }
